The base class for custom IM messages repeats itself in its JSON handling. The field name of the message body is spelled out separately for sending and for receiving, the same parse-and-log block is written once for the whole payload and again for the body, and building the outer JSON is mixed in with building the SDK element. Tidy this up so that each of these things is stated once and the sending and receiving sides are easy to compare. This is a pure cleanup: the bytes sent, the values read back, and the handling of malformed JSON must all stay as they are.

This class carries a small JSON envelope in both directions, and the two directions have to agree on its shape. The class comment says as much: an action, optional header fields, and the subclass body under "value". In the code, though, that agreement rests on two separate string literals, one in the `put` inside `buildTimMsg` and one in the `optString` that fills `valueJson`. If somebody changes only one of them, nothing fails to compile, and received bodies simply stop reaching `parseData`.

The second repetition is the parsing. `parseIMMessage` wraps `new JSONObject(dataJson)` in a try block, catches `JSONException` and prints it. The code after the `optString` call does the same with `new JSONObject(valueJson)`. In both places the constructor is the only thing that can throw that checked exception, because `fromJson` and `parseData` declare none. The try blocks therefore look wider than they are, and a reader has to work out that a failing body parse does not travel up to the outer catch.

The third awkward spot is `buildTimMsg`. It fills the envelope, explains what a failure halfway through means, and then goes on to create a `TIMCustomElem` and append it to `timMessage`. The comment in the middle describes two unrelated facts: that a packing error leaves a partial object, and that every call adds one more element. I want the first fact to sit with the packing and the second to stay with the element.

So I give the body field a private constant, `KEY_VALUE`, and use it for both the write and the read. I keep it private and in this class because both uses are here. `CustomMessageParser` already holds `KEY_TYPE`, and putting the new name beside it would be tempting, but that means touching another class for something only this one needs. The string itself stays "value", since it is part of what goes over the wire.

For parsing I add a private static `parseJsonObject` that returns the object, or prints the exception and returns null. Both readers then become a null check followed by the call they really care about. Letting the helper throw would push the catch back into both callers, which is the duplication I am trying to remove. Returning an empty object on failure would be worse, because `parseData` would then run on a body that never parsed.

For sending I move the packing into a private `packEnvelope`, with its try block intact. It cannot share the parsing helper, because its failure rule is different: it keeps the fields already written instead of giving up on the whole object. The order stays action first, then `packData`, then the body, so a header hook that writes to the same field as the body is still overwritten by the body, as it is now.

`buildTimMsg` still gets the finished object before it assigns `timElem`. I could pass `packEnvelope()` straight into `setData` and save a local, but then the subclass hooks would run after the element had been replaced. It is unlikely that a hook looks at that field, yet keeping the local costs one line and leaves the sequence exactly as it was.

The empty check on `valueJson` needs some care. It would be shorter to move it into the helper, but then an empty whole payload would be skipped silently, whereas today it reaches the `JSONObject` constructor and the exception is printed. So the check stays on the body side only, and `parseJsonObject` is called there only for non-empty text. An absent or empty body still skips `parseData` without any output.

Take the received text {"value":{"a":1}}. Under the present lines `dataJson` holds that text, `valueJson` becomes {"a":1}, and `parseData` gets an object where a is 1. The new lines give the same three results. Now take {"value":"hi"}. Today `valueJson` is hi, the constructor throws, the exception is printed and `parseData` is not called. With the helper the exception is printed there, null comes back, and `parseData` is again not called.

A truncated payload such as {"value": matters too. The raw text is stored before anything is parsed, and I keep that order, so `getDataJson` still returns the truncated string while `fromJson` never runs. This is not academic: the live room fragment builds its own `JSONObject` from `getDataJson()`, and the IM engine hands the same string to its listener. Both rely on the raw text and not on whether parsing here succeeded.

On the sending side, suppose `packData` throws a `JSONException` before writing anything. Today the object holds only the action, the exception is printed, and the element is sent with that. `packEnvelope` returns the same object with only the action in it, so the bytes match. A body method that returns null also behaves as before, since the same `put` call receives it. No public or protected signature changes, so subclasses such as the room message are not affected.

A test worth having would pin the round trip and the failure paths: a body packed by a small subclass comes back through `parseData` unchanged, a non-object body leaves `parseData` uncalled but `getValueJson` filled, and a broken payload leaves `getDataJson` intact. It should also check that a throwing `packData` still yields an element carrying the action. Finally, the class comment has to follow the code, because it currently says that `buildTimMsg` itself writes the envelope.

@@ -1,8 +1,9 @@
 /*
  * Base for custom IM messages whose payload is a JSON object carried in a TIMCustomElem. On send,
- * buildTimMsg writes an envelope holding userAction, any extra header fields from packData, and
- * the subclass body under "value". On receive, parseIMMessage keeps the raw text and hands the
- * parsed object to fromJson, which restores userAction and passes the "value" object to parseData.
+ * buildTimMsg sends the envelope made by packEnvelope, which holds userAction, any extra header
+ * fields from packData, and the subclass body under KEY_VALUE. On receive, parseIMMessage keeps
+ * the raw text and hands the parsed object to fromJson, which restores userAction and passes the
+ * KEY_VALUE object to parseData.
  * Subclasses supply only packValueJson and parseData, so the two must agree on the body layout.
  */
 package com.galmeto.im.msg;
@@ -18,35 +19,28 @@
 /** 自定义消息父类 */
 public abstract class BaseCustomMessage extends IMMessage<TIMCustomElem> {
 
+    /** Envelope field that holds the subclass body, both on send and on receive. */
+    private static final String KEY_VALUE = "value";
+
     private int userAction = 0;
     private String valueJson;
     private String dataJson;
 
     @Override
     protected final void parseIMMessage(TIMCustomElem elem) {
-        try {
-            // The raw text is stored before parsing, so getDataJson still returns it when the JSON
-            // is malformed and fromJson never runs.
-            dataJson = new String(elem.getData());
-            JSONObject jsonObject = new JSONObject(dataJson);
+        // The raw text is stored before parsing, so getDataJson still returns it when the JSON
+        // is malformed and fromJson never runs.
+        dataJson = new String(elem.getData());
+        JSONObject jsonObject = parseJsonObject(dataJson);
+        if (jsonObject != null) {
             fromJson(jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
     @Override
     public TIMMessage buildTimMsg() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(CustomMessageParser.KEY_TYPE, getUserAction());
-            packData(jsonObject);
-            jsonObject.put("value", packValueJson(new JSONObject()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // A JSONException above is only logged, and the element is still built from whatever
-        // fields were put before it. Each call appends another custom element to timMessage.
+        JSONObject jsonObject = packEnvelope();
+        // Each call appends another custom element to timMessage.
         timElem = new TIMCustomElem();
         timElem.setData(jsonObject.toString().getBytes());
         timMessage.addElement(timElem);
@@ -58,13 +52,10 @@
         // optString returns a nested object as its JSON text, so a body written by packValueJson
         // reaches parseData intact. An absent or empty "value" skips parseData while userAction is
         // still set.
-        valueJson = json.optString("value");
-        if (!TextUtils.isEmpty(valueJson)) {
-            try {
-                parseData(new JSONObject(valueJson));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        valueJson = json.optString(KEY_VALUE);
+        JSONObject value = TextUtils.isEmpty(valueJson) ? null : parseJsonObject(valueJson);
+        if (value != null) {
+            parseData(value);
         }
     }
 
@@ -98,6 +89,32 @@
     }
 
     /**
+     * Builds the JSON that fromJson reads back. A JSONException is only logged, and the envelope
+     * is still returned with whatever fields were put before it.
+     */
+    private JSONObject packEnvelope() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(CustomMessageParser.KEY_TYPE, getUserAction());
+            packData(jsonObject);
+            jsonObject.put(KEY_VALUE, packValueJson(new JSONObject()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /** Parses text as a JSON object; malformed text is logged and gives null. */
+    private static JSONObject parseJsonObject(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 填充额外的消息头
      *
      * @param json
